When a request is accepted but the strategy resolves nothing, `dispatch` still appends an empty `DispatchResult` to `newUrls`, and `urls[0]` may be left holding whatever was there before instead of the input. A "no dispatch" from the strategy should look exactly like a rejected request: the input in `urls[0]` and no extra entry in the results list.

Today `dispatch` has two ways of ending in `DISPATCH_NONE`, and they behave differently. If `accepts(request)` fails or `originalStr` is empty, it writes `originalStr` into `urls[0]` and returns without touching `newUrls`. If the request is accepted but `resolveStrategy` returns `DISPATCH_NONE`, it builds a fresh `DispatchResult` and appends it to `newUrls` anyway. That entry carries only default values, because every assignment sits inside the `state != DispatchState.DISPATCH_NONE` block. Whatever `resolveStrategy` left in `urls[0]` is passed through unchecked.

So a consumer of `newUrls` sees a phantom entry for a strategy that did nothing. It cannot tell that entry from a real one by its position or count, only by `dispatched` being false. The first branch's own comment promises that callers "always read a value there, even when no strategy runs", but that promise is only kept for rejected requests, not for strategies that decline.

Example: `originalStr` is "img1" and `urls` is `[null]`. The strategy accepts the request, and `resolveStrategy` returns `DISPATCH_NONE` without writing. Under the present lines, `urls[0]` stays null and `newUrls` grows by one default `DispatchResult`. Under the new lines, `urls[0]` is "img1", `newUrls` is unchanged, and the return value is `DISPATCH_NONE` in both cases. For a strategy returning `DISPATCH_HIT` with `urls[0]` set to "img2", nothing changes. One entry is added with `dispatched` true, `resolvedHost` "img2" and `hit` taken from `dispatched`, and `request.retryCount` is overwritten as before.

I could keep appending the entry and only fix `urls[0]`, but that leaves the empty record, which is the part that misleads consumers. I could also add the entry and mark it specially, but `dispatched` already is that mark, and it is being ignored by design of the list. Returning early on `DISPATCH_NONE`, the same way the rejected branch does, makes both no-dispatch paths identical. It also removes the now-redundant `state != DISPATCH_NONE` guard, so the rest of the body simply fills the result unconditionally.

`request.retryCount` was already left alone on `DISPATCH_NONE`, and it stays that way. A null state from `resolveStrategy` still falls through to the populated-result path, as it does now. The javadoc for `newUrls` and `@return` has to be corrected, along with the comment claiming one entry per accepted call. A test should pin three things: a declining strategy adds nothing to `newUrls` and leaves `originalStr` in `urls[0]`; a rejected request behaves identically; and a hit still adds exactly one fully populated result.

@@ -20,9 +20,9 @@
      *
      * @param originalStr string to resolve
      * @param urls        holds the resolved string at index 0
-     * @param newUrls     receives the dispatch result when the request is accepted
-     * @return DISPATCH_NONE if the request is not accepted or originalStr is empty,
-     * otherwise the state returned by resolveStrategy.
+     * @param newUrls     receives the dispatch result when the strategy dispatches the request
+     * @return DISPATCH_NONE if the request is not accepted, originalStr is empty or the strategy
+     * does not dispatch it, otherwise the state returned by resolveStrategy.
      */
     public DispatchState dispatch(DispatchRequest request, String originalStr, List<String> urls, List<DispatchResult> newUrls) {
         // Writes the input back to urls[0] so callers always read a value there, even when no
@@ -33,25 +33,28 @@
         }
 
         DispatchState state = resolveStrategy(originalStr, urls);
+        // A strategy that does not dispatch leaves the request as an unaccepted one does:
+        // urls[0] holds the input and newUrls gains no entry.
+        if (state == DispatchState.DISPATCH_NONE) {
+            urls.set(0, originalStr);
+            return state;
+        }
+
         DispatchResult newUrl = new DispatchResult();
-        // A result is added even on DISPATCH_NONE, with only default values, so newUrls gains one
-        // entry per accepted, non-empty call.
-        if (state != DispatchState.DISPATCH_NONE) {
-            newUrl.dispatched = true;
-            newUrl.sourceId = sourceId;
-            newUrl.mPriority = mPriority;
-            newUrl.strategyType = getStrategyType();
-            newUrl.label = label;
+        newUrl.dispatched = true;
+        newUrl.sourceId = sourceId;
+        newUrl.mPriority = mPriority;
+        newUrl.strategyType = getStrategyType();
+        newUrl.label = label;
 
-            // Only a hit records the resolved host from urls[0] and whether the last settings
-            // enabled rewriting.
-            if (state == DispatchState.DISPATCH_HIT) {
-                newUrl.resolvedHost = urls.get(0);
-                newUrl.hit = dispatched;
-            }
-            // This overwrites any retry count set by an earlier strategy for the same request.
-            request.retryCount = retryCount;
+        // Only a hit records the resolved host from urls[0] and whether the last settings
+        // enabled rewriting.
+        if (state == DispatchState.DISPATCH_HIT) {
+            newUrl.resolvedHost = urls.get(0);
+            newUrl.hit = dispatched;
         }
+        // This overwrites any retry count set by an earlier strategy for the same request.
+        request.retryCount = retryCount;
         newUrls.add(newUrl);
         return state;
     }
